Callers can connect by connection type and address, but to disconnect they must still hold the Device object or search the connected list themselves. Let them find a connected device, and disconnect it, with that same type and address. Asking to disconnect something that is not connected should simply complete.

Connecting takes a ConnectionType and an address, while disconnectDevice only accepts a Device. A caller that kept just the pair it connected with has no direct way back. The OTA controller already works around this by scanning connectedDevices for a matching address and an SPP type. That matching belongs next to the connect call that takes the same two values.

I want two small pieces: getConnectedDevice, returning the match or null, and a disconnectDevice overload built on it. I could instead ask connectionFactory for a connection from the pair and disconnect that, but it may be a fresh object rather than the live one, and it would lean on how connections compare. Finding the registered Device and passing it to the existing disconnectDevice keeps one disconnection path. The lookup takes protectionLock because copying the keys while another thread connects or disconnects could probably fail mid-iteration.

Both type and address have to match, since one speaker may be linked over BLE and SPP at once. Say both links are up for "AA:BB:CC:DD:EE:FF". Today a caller holding BLE and that address must search the list before it can disconnect. With the overload, disconnectDevice(ConnectionType.BLE, "AA:BB:CC:DD:EE:FF") picks the BLE device and leaves the SPP one alone. For "11:22:33:44:55:66", with nothing connected there, the lookup gives null and the Completable completes. Addresses compare exactly, so a different letter case does not match.

The lookup should happen on subscription, so a Completable built early acts on whatever is connected when it runs; hence the defer. A connect still in progress is not cancelled, which the comment should state. Tests should pin down the choice between two types on one address, null and quiet completion for an unknown pair, and a device that connects after the Completable is created but before it is subscribed. The Device version keeps its signature and body, so present callers are unaffected.

@@ -82,6 +82,16 @@
     )
 
     /**
+     * Returns the connected device with this type and address, or null if there is none. Runs
+     * under protectionLock, so the map cannot change while its keys are copied.
+     */
+    fun getConnectedDevice(type: ConnectionType, address: String): Device? = protectionLock.withLock {
+        connectedDevices.firstOrNull { device ->
+            device.connection.connectionType == type && device.address == address
+        }
+    }
+
+    /**
      * The checks run inside flatMap, so they happen at subscription time and again for each
      * subscriber, not when this method is called.
      */
@@ -117,6 +127,14 @@
     }
 
     fun disconnectDevice(device: Device) = processDeviceDisconnection(device.connection)
+
+    /**
+     * The device is looked up at subscription time. If none with this type and address is
+     * connected, this completes without any event; a connect still in progress is not cancelled.
+     */
+    fun disconnectDevice(type: ConnectionType, address: String): Completable = Completable.defer {
+        getConnectedDevice(type, address)?.let { disconnectDevice(it) } ?: Completable.complete()
+    }
 
     /**
      * The 5000 ms timeout covers both connect() and buildDevice; on expiry or any failure,
